The predecessor table builds four indexes of JOBPRED rows while it loads: by successor job, by predecessor job, by out-condition rows and by close-file trigger rows. Only the trigger index can be read from outside, as the set of trigger jobs and the rows for one job. The other three are filled on every load and then cannot be reached. Converters that need a job's out-conditions, its own predecessor rows, or the jobs that follow it have to scan the whole successor list themselves. Make these three indexes queryable in the same way as the trigger index.

The class keeps four private maps from a job key to an AttrHolderList: m_jobPredListByJob, m_jobPredListByPJob, m_jobPredListOutCondByJob and m_jobPredListForTriggers. Each update method is a get-or-create that appends the record to the list for its key. The list is created on first use, so a key only appears once a row has been added for it. For the trigger map the class offers two reads. getJobPredTriggersForJob returns the list for a key, or null when there is none. getJobPredTriggerJobsList returns the map's key set. For the other three maps there is, as far as I can tell, no read at all, so the work spent filling them on load serves nobody.

The missing reads are the whole gap. The lookups a conversion needs most are "what are this job's out-conditions", "which rows are indexed under this job" and "which rows name this job as their predecessor". The data for all three is already grouped by key in the right order. Without access, a caller has to walk getTNGSuccessorList and compare fields by hand. That list is built from merged TngSuccessorJob objects, not raw rows, so fields such as TRID of the individual rows are hard to get back.

I want the new reads to look exactly like the existing trigger ones, so that callers learn one pattern. Per-job lookups take the key string and return the stored AttrHolderList, or null when the key is absent. Key-set reads return the map's keySet and carry the same comment about it being a live view. I considered returning an empty list instead of null, or copying the key sets. That would make these reads behave differently from getJobPredTriggersForJob and getJobPredTriggerJobsList for no gain, and a caller switching between them would have to remember two conventions. I also keep the existing trigger getters untouched.

Each per-job getter goes directly after the update method that fills its map: by-job after updateListByJob, successors-of-job after updateListByPJob, out-conditions after updateListForOutCondsByJob. The reader then sees how the map is filled and how it is read in one place. The key-set reads sit next to the existing trigger key-set read, after getJobPredTriggersForJob. That gives four insertions. No existing line changes meaning and no existing name is touched, so the current callers compile and behave as before.

Some edge cases belong in the comments. The by-job map holds rows with a real PSET and also in-condition rows whose PSET is "NULL". A row that is both is probably appended twice, because handleRecord calls updateListByJob from two independent checks. The getter returns what the map holds and does not hide that. The successors-of-job map is keyed on PSET, PJOB and PJNO, so a job's own key finds the rows of the jobs that follow it. Keys come from TngJob.buildJobIdKey, so callers must build them the same way. Rows that reach the table through addJobs probably do not land in any of these maps, since that path only runs handleJob. This still has to be checked against how TngDefs mixes loaded and added rows.

Take a job whose key has two out-condition rows in JOBPRED, in file order. Today there is no call that returns them. With the new getter, getJobPredOutCondsForJob on that key returns a list of those two records in that order. For a key with no out-condition rows it returns null, the same as getJobPredTriggersForJob does today for a job without close-file rows. Now take a job that appears as predecessor in three rows. getJobPredSuccessorsOfJob on its key returns those three rows, and its key shows up in getJobPredPredecessorJobsList.

Since the key sets are live views, adding rows later through a new load would show in a set obtained earlier. That matches the existing trigger set. Callers that need a snapshot can copy it, as they would already have to for the trigger set.

A test should load a small JOBPRED table and pin several facts. The out-condition getter returns exactly the out-condition rows for a key, in file order. The successors getter, given a predecessor's key, returns the rows naming it. A key with no rows gives null from each per-job getter and is absent from each key set. An in-condition row with PSET "NULL" is found by the by-job getter but not by the successors getter.

@@ -250,6 +250,14 @@
 		list.add(new_record);
 	}
 	
+	public AttrHolderList getJobPredForJob (String key) {
+		
+		// Rows indexed under the job's own key: those with a real predecessor and the
+		// in-condition rows. Returns null when the job has none.
+		AttrHolderList list = m_jobPredListByJob.get(key);
+		return ( list );
+	}
+	
 	private void updateListByPJob(IAttrHolder new_record) {
 		// The key is built from the predecessor columns, so a job's successors can be found by the
 		// job's own key.
@@ -264,6 +272,14 @@
 		list.add(new_record);
 	}
 	
+	public AttrHolderList getJobPredSuccessorsOfJob (String key) {
+		
+		// Rows that name the job in PSET, PJOB and PJNO, that is, the rows of its successors.
+		// Returns null when no row names the job as predecessor.
+		AttrHolderList list = m_jobPredListByPJob.get(key);
+		return ( list );
+	}
+	
 	private void updateListForOutCondsByJob(IAttrHolder new_record) {
 		AttrHolderList list = null;
 		
@@ -277,6 +293,13 @@
 		list.add(new_record);
 	}
 	
+	public AttrHolderList getJobPredOutCondsForJob (String key) {
+		
+		// Returns null when the job has no out-condition rows.
+		AttrHolderList list = m_jobPredListOutCondByJob.get(key);
+		return ( list );
+	}
+	
 	private void updateListForTriggers(IAttrHolder new_record) {
 		AttrHolderList list = null;
 		
@@ -305,6 +328,27 @@
 	}
 	
 	
+	public Set<String> getJobPredJobsList () {
+		
+		// HashMap.keySet returns a live view of the map, not a copy.
+		Set<String> keySet = m_jobPredListByJob.keySet();
+		return ( keySet );
+	}
+	
+	public Set<String> getJobPredOutCondJobsList () {
+		
+		// HashMap.keySet returns a live view of the map, not a copy.
+		Set<String> keySet = m_jobPredListOutCondByJob.keySet();
+		return ( keySet );
+	}
+	
+	public Set<String> getJobPredPredecessorJobsList () {
+		
+		// HashMap.keySet returns a live view of the map, not a copy.
+		Set<String> keySet = m_jobPredListByPJob.keySet();
+		return ( keySet );
+	}
+	
 	public Integer getJobPredHeaderSize() {
 		 return(m_headerSize);
 	}
